The two cases in which a codec cannot configure the clip accept any failed run. They pass just the same if the staged codec is never asked and something unrelated breaks the pipeline, so they do not prove what their names say. They also say little about the state the editor is left in. Make them hold only when the refusal really happened during the run and the editor is usable again afterwards. Every case that applies an effect should also stop waiting once the run has ended the other way, and report that outcome.

The two failing-run cases stage a codec for the clip's video type that throws an IllegalArgumentException from onConfigured once an AtomicBoolean is set. They then tap apply and wait for debug_pipeline_failed. After that they check that the event arrived, that effect_applied did not, that the effect library still holds one clip, and that loading is off. Those are sensible checks on a failed run, but none of them mentions the codec that was supposed to cause the failure.

That is the defect. The refusal is an input the test believes it has given, and nothing confirms that the pipeline ever received it. On this host a run can fail in several ways, because the decoder, the encoder and the surfaces all rest on shadows. Any exception that makes the pipeline report a failure satisfies the present assertions equally well, so a broken staging step would go unnoticed.

The encoder case is the one I trust least. The class runs with its own shadow for the surface-fed encoder, and whether configuration reaches the codec registered through addEncoder depends on how that shadow delegates. It probably does, since the case was written around it, but that still has to be checked by running it. A test should establish this by itself and not leave it to a reading of the shadow.

Take a concrete input: the encoder's onConfigured is never called, and the run dies on some other exception. Under the present lines debug_pipeline_failed is non-null, effect_applied is null, the clip count is 1 and loading is FALSE, so the case is green. Under the new lines the list of refused formats is empty, and the case fails with "the run never configured the refusing codec". When the refusal does happen, the list holds at least one format and that check passes.

To record the refusal I turn the anonymous codec and its separate flag into one small nested class, RefusingCodec. It holds the switch and the formats it turned down, and it still builds the same configuration with two 1024 sizes. I could pass a second atomic counter alongside the AtomicBoolean, but then every case would carry two loose objects that only make sense together. One object that both refuses and remembers reads better at the call sites.

Another route would be to look for "unsupported format" in the body of the failure event. I leave that alone, because I do not know that the event carries the exception's text, and a test should not force it to. Asking the codec directly is independent of what the analytics choose to report.

Threads matter here. The switch is set on the test's thread, while the codec is probably configured on a pipeline thread. The AtomicBoolean covers that today; a volatile field gives the same visibility for a plain set and read. The refused formats travel in the opposite direction, so they go into a CopyOnWriteArrayList. The format is added before the exception is thrown, which means that a failure caused by the refusal can only be reported after the record exists.

I do not assert an exact number of refusals. A pipeline might reasonably try a second configuration before giving up, and requiring exactly one would pin a detail these cases are not about. At least one is what the names promise. One limit remains: if the preview configured a codec of the same kind after the tap, its refusal would be recorded too. I consider that unlikely, and it is still far narrower than accepting every failure.

The failure event also needs a clean starting point. backendGot looks through requests the backend has already received, so a failure reported while the editor was opening would satisfy the wait at once. Asserting that debug_pipeline_failed is absent just before the switch is set ties the later event to the tap on apply. It costs one line and relies on nothing new.

The waits have a related weakness. The failing cases poll only for the failure, so if the effect is applied after all they spin through 1500 rounds of 20 ms, at least 30 seconds, and then stop at an assertNotNull without a message. I let the loop end on effect_applied as well and check that event first, with its body as the message. The wrong ending is then reported as such, and promptly.

The successful case has the mirror image of this. If its run fails, the loop goes on for 3000 rounds, at least 60 seconds, and the first complaint is that the effected file's length is not 8. With an empty or missing file that reads as 8 expected and 0 found, which says nothing about the cause. With the new condition the loop stops at the first round that sees debug_pipeline_failed, and the assertion shows that event's body.

Then there is the editor after a failure. The present comment says that the editor leaves processing, but only the loading value backs that up. The views could remain in the applying scene with a stop button and dead tabs, and the case would still pass. I add that the motion layout is on scene_effects, that the button reads apply_effect, and that the second tab's view is enabled. Together these say that the user can try again.

These view checks describe what I expect from the editor, and I have not confirmed it for the failing path. A successful run probably ends in the same state, and it would be odd for a failed one to end elsewhere. If one of them does not hold, that is a finding about the editor and no reason to weaken the check. The clip count and the loading assertion both stay as they are.

What this has to pin down is therefore simple. With the codec refusing, both cases pass with at least one recorded format. With the switch left off, they should fail on the applied effect or on the empty record, whichever the run produces, and never pass. Trying that by hand once for the decoder and once for the encoder is a good way to confirm that the new checks have teeth. Imports change only as far as this needs: AtomicBoolean goes, and the list type and two assertions come in.

@@ -1,7 +1,9 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCrypto;
@@ -22,7 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,12 +109,16 @@
         List<Boolean> tabsEnabled = new ArrayList<>();
         model.editorRepository.getTabState().observeForever(tabs -> tabsEnabled.add(tabs.isEnabled));
         activity.findViewById(R.id.applyFxButton).performClick();
-        for (int i = 0; i < 3000 && (backendGot("effect_applied") == null || model.effectsState.getEffectLibrary().clips.size() < 2); i++) {
+        for (int i = 0; i < 3000 && backendGot("debug_pipeline_failed") == null
+                && (backendGot("effect_applied") == null || model.effectsState.getEffectLibrary().clips.size() < 2); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20L);
         }
         EditorHost.settle();
 
+        // a run that failed is told as that, with what the backend got about it
+        String failed = backendGot("debug_pipeline_failed");
+        assertNull(failed, failed);
         // the clip's one frame, encoded (the host encoder's 8 bytes), under the effect's clip
         assertEquals(8, effected.length());
         assertEquals(2, model.effectsState.getEffectLibrary().clips.size());
@@ -143,48 +149,73 @@
     @Test
     public void aClipTheDecoderCannotConfigureEndsTheRunAsFailedAndAddsNoClip() throws Exception {
         // the device's decoder, which refuses the clip's video track once the run starts
-        AtomicBoolean refuse = new AtomicBoolean();
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, refusingCodec(refuse));
-        applyAndSeeTheRunFail(refuse);
+        RefusingCodec decoder = new RefusingCodec();
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, decoder.asConfig());
+        applyAndSeeTheRunFail(decoder);
     }
 
     @Test
     public void aClipTheEncoderCannotConfigureEndsTheRunAsFailedAndAddsNoClip() throws Exception {
         // the device's encoder, which refuses the clip's output format once the run starts
-        AtomicBoolean refuse = new AtomicBoolean();
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, refusingCodec(refuse));
-        applyAndSeeTheRunFail(refuse);
-    }
-
-    private static ShadowMediaCodec.CodecConfig refusingCodec(AtomicBoolean refuse) {
-        return new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-            @Override
-            public void process(ByteBuffer in, ByteBuffer out) {
-                out.put(in);
-            }
-
-            @Override
-            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-                if (refuse.get()) throw new IllegalArgumentException("unsupported format");
-            }
-        });
-    }
-
-    private void applyAndSeeTheRunFail(AtomicBoolean refuse) throws Exception {
+        RefusingCodec encoder = new RefusingCodec();
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, encoder.asConfig());
+        applyAndSeeTheRunFail(encoder);
+    }
+
+    /**
+     * A codec of the device that takes every format until it is told to refuse, and then turns each one down.
+     * It keeps what it turned down, so that a case can tell its refusal from any other failure of the run.
+     */
+    private static final class RefusingCodec implements ShadowMediaCodec.CodecConfig.Codec {
+        /** Set by the test's thread, read by the one that configures the codec. */
+        volatile boolean refusing;
+        /** The formats turned down, added by the thread that configures the codec, read by the test's. */
+        final List<MediaFormat> refused = new CopyOnWriteArrayList<>();
+
+        ShadowMediaCodec.CodecConfig asConfig() {
+            return new ShadowMediaCodec.CodecConfig(1024, 1024, this);
+        }
+
+        @Override
+        public void process(ByteBuffer in, ByteBuffer out) {
+            out.put(in);
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+            if (!refusing) return;
+            refused.add(format);
+            throw new IllegalArgumentException("unsupported format");
+        }
+    }
+
+    private void applyAndSeeTheRunFail(RefusingCodec codec) throws Exception {
         VideoEditorActivity activity = openWithAnEffectPicked();
         MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
-        refuse.set(true);
+        MotionLayout scenes = EditorHost.editor(activity).getBinding().motionLayout;
+        android.widget.TextView applyText = EditorHost.editor(activity).getBinding().applyText;
+        // nothing has failed before the tap, so the failure seen after it is the run's
+        assertNull(backendGot("debug_pipeline_failed"));
+        codec.refusing = true;
         activity.findViewById(R.id.applyFxButton).performClick();
-        for (int i = 0; i < 1500 && backendGot("debug_pipeline_failed") == null; i++) {
+        for (int i = 0; i < 1500 && backendGot("debug_pipeline_failed") == null && backendGot("effect_applied") == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20L);
         }
         EditorHost.settle();
 
-        // the run ends as failed: the editor leaves processing and no effect clip is added
-        assertNotNull(backendGot("debug_pipeline_failed"));
-        assertEquals(null, backendGot("effect_applied"));
+        // the run ends as failed, and it met the codec's refusal, not only some other trouble
+        String applied = backendGot("effect_applied");
+        assertNull(applied, applied);
+        assertFalse("the run never configured the refusing codec", codec.refused.isEmpty());
+        assertNotNull("the run did not end as failed", backendGot("debug_pipeline_failed"));
+        // no effect clip is added
         assertEquals(1, model.effectsState.getEffectLibrary().clips.size());
+        // the editor leaves processing, ready for another try: back on the effects, the apply button
+        // in its apply look, the tabs taking taps
+        assertEquals(R.id.scene_effects, scenes.getCurrentState());
+        assertEquals(activity.getString(R.string.apply_effect), applyText.getText().toString());
+        assertTrue(((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.bottomBar)).getTabAt(1).view.isEnabled());
         assertEquals(Boolean.FALSE, model.editorRepository.getLoading2().getValue());
     }
 }
